Once the user is past the privacy and permission steps, the splash holds them for a fixed three seconds, with no sign of how long is left and no way to move on. The wait also keeps running after the user leaves the app, so the home tab can be launched while they are doing something else. We want a control in the top corner reading 跳过 with the seconds left, which opens the home tab at once when tapped. The three seconds should count only while the splash is visible and pick up where they stopped on return. Initialisation and event 1000 stay as they are.

The end of the startup gate is openMainDelayed. It initialises the main process, starts the SDK, reports event 1000 and then hands the rest to the handler with a single delayed message, 1001, due after 3000 ms. When that message arrives, the handler opens the home tab and finishes the splash. Nothing between those two points looks at the user or at the state of the activity.

That leads to two problems with one cause. The wait exists only as a message in a queue, so nobody can shorten it and nobody can hold it. The user gets no indication of how long the splash will stay, and leaving the app does not stop the clock, because the only place that takes 1001 back is onDestroy. Pressing Home stops an activity but normally does not destroy it.

Take a user who passes the gate and presses Home 1200 ms into the wait. Under the present lines the message still fires 1800 ms later, calls openHomeTab from a stopped activity and then finish. Depending on the platform version, the home tab either comes up over whatever the user has moved to, or the launch is refused and the splash closes behind their back. Neither is what they asked for.

So the wait has to become something the activity knows about. I keep two numbers: remainingMillis, which is what is left while the wait stands still, and waitEndsAt, the moment a running wait is due. A value of -1 in the first means there is no wait to run, and 0 in the second means none is running at present. Together with a flag for visibility, that is all the state the feature needs.

I tie the pausing to onStart and onStop, not to onResume and onPause. A splash that is merely paused can still be in plain view, for instance under a system permission prompt or in split screen, and a countdown that freezes while the user is looking at it would seem broken. Stopped is the state that means the user has gone elsewhere or the screen is off.

With the same user, the new lines behave differently. At 1200 ms onStop removes the pending messages and stores 1800 in remainingMillis. If the user comes back ten seconds later, onStart sets waitEndsAt to the current time plus 1800, posts 1001 for that moment, and the home tab opens 1800 ms after the return. If they never come back, nothing opens.

The order of calls needs care. openMainDelayed can run from onCreate, before the activity has started, and it can also run from the permission callback, when the activity is probably visible already. It therefore only records the full three seconds and starts the wait itself when the splash is visible; otherwise onStart does it. For a direct launch this means the count begins at onStart instead of inside onCreate, a shift too small to notice and closer to what the user actually sees.

For the clock I use SystemClock.uptimeMillis, since that is the base the handler itself schedules on, and I post 1001 with sendEmptyMessageAtTime against the same value I store. That way the displayed time and the actual opening cannot drift apart, and a change of the wall clock has no effect on either.

The label shows whole seconds, rounded up, so it reads 3 at the start and 1 during the last second. A second message, 1002, refreshes it. I do not post it at a flat one-second interval, because after a pause the remainder is rarely a whole second. With 1800 ms left the label is 2, and the next refresh is due after 800 ms, when exactly 1000 ms remain and the label becomes 1. Below that there is nothing further to refresh, so no more ticks are posted.

Tapping the control at 500 ms opens the home tab right then, where today the user sits through the other 2500 ms. Both ways out go through one method, openHomeAndFinish, which clears the pending messages and the state before it launches anything. The click handler acts only while a wait is running, so a quick second tap finds waitEndsAt at 0 and cannot open the home tab twice. I keep that check in the click handler and out of the shared method, so that message 1001 means exactly what it means today to anything else that uses the public handler field.

I build the control in code and attach it with addContentView, because the change then stays within this class and asks nothing of the layout. A CountDownTimer would be the obvious alternative, but it cannot be paused and would put a second timing mechanism next to a handler that already does the job. The text is written inline in Chinese, and the minimum width and height make it comfortable to hit and keep its size steady as the digit changes.

One assumption deserves a check. Skipping means the home tab may open sooner after SdkManager starts than it does now. The present lines wait on a clock and not on any signal that the SDK is ready, so three seconds is no guarantee today either, and both initialisation calls have returned before the control appears. Still, it should be confirmed on a slow device that the home tab copes with being opened immediately.

The rest of the program should not notice. The settings screen starts this activity with a plain intent and the application class only tests for its type, and neither depends on how the wait is kept. In onDestroy I remove 1002 alongside 1001; onStop will normally have taken both back already, but that method is the last line of defence and should cover every message the class posts.

Tests should pin down the timing with a controllable main looper. An undisturbed splash opens the home tab once, after 3000 ms of being started. A stop at 1200 ms followed by any length of absence opens nothing, and a restart opens it 1800 ms later. A tap opens it at once, and a second tap or the passing of the original deadline does not open it again. The label should go through 3, 2 and 1, and event 1000 should be reported once however often the splash is stopped and started.

@@ -5,8 +5,10 @@
  * shared runnable decides whether to explain and request the phone-state and storage permissions,
  * at most once per day via KEY_PERMISSION_GUIDE_SPLASH, or to continue directly. Every path past
  * the gate reaches openMainDelayed, which initialises the main process, starts the SDK, reports
- * event 1000 and posts message 1001. The handler then opens the home tab three seconds later, and
- * onDestroy removes that message.
+ * event 1000 and sets up a three-second wait. The wait counts only while the splash is visible:
+ * onStop takes back the pending messages and keeps the time left, and onStart goes on from there.
+ * Message 1001 ends the wait and opens the home tab; a tap on the skip button does the same at
+ * once. Message 1002 refreshes the seconds on that button, and onDestroy removes both messages.
  */
 package com.ll.llgame.view.activity;
 
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,15 +68,17 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * A handler bound to the main looper; message 1001 opens the home tab and closes the splash.
+   * A handler bound to the main looper; message 1001 opens the home tab and closes the splash,
+   * message 1002 refreshes the seconds on the skip button.
    */
   @SuppressLint("HandlerLeak")
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if(msg.what == 1001){
-        ViewJumpManager.openHomeTab(SplashActivity.this);
-        finish();
+        openHomeAndFinish();
+      } else if (msg.what == 1002) {
+        updateSkipButton();
       }
     }
   };
@@ -80,6 +87,32 @@
    * Built on first show and reused when the reminder sends the user back.
    */
   public BottomSheetDialog privacyDialog;
+
+  /**
+   * How long the splash stays visible past the gate before the home tab opens by itself.
+   */
+  private static final long WAIT_MILLIS = 3000L;
+
+  /**
+   * What is left of the wait while it stands still. It is -1 until openMainDelayed has been called
+   * and again once the home tab has been opened, so onStart knows there is no wait to run.
+   */
+  private long remainingMillis = -1L;
+
+  /**
+   * The SystemClock.uptimeMillis() value at which the running wait ends; 0 while none is running.
+   */
+  private long waitEndsAt = 0L;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean visible = false;
+
+  /**
+   * Shows the seconds left and ends the wait on a tap; created when the wait is set up.
+   */
+  private TextView skipButton;
 
   @Override
   public void initStatusBar() {
@@ -98,7 +131,8 @@
 
   /**
    * Called only after privacy agreement, since it starts initialisation and the SDK; the home tab
-   * opens 3000 ms later through handler.
+   * opens through handler once the splash has been visible for WAIT_MILLIS, or sooner on a tap on
+   * the skip button.
    */
   public final void openMainDelayed() {
     InitManager.initMainProcess();
@@ -106,7 +140,92 @@
 
     ReportManager.getInstance().createBuilder().report(1000);
 
-    handler.sendEmptyMessageDelayed(1001, 3000);
+    remainingMillis = WAIT_MILLIS;
+    showSkipButton();
+    // Called from onCreate, or while the user is away, the wait is only recorded here and onStart
+    // sets it going.
+    if (visible) {
+      startWait();
+    }
+  }
+
+  /**
+   * Runs the wait for whatever is left of it. The end is kept in uptimeMillis because the handler
+   * schedules its messages on that clock.
+   */
+  private void startWait() {
+    waitEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+    handler.sendEmptyMessageAtTime(1001, waitEndsAt);
+    updateSkipButton();
+  }
+
+  /**
+   * Takes back the pending messages and keeps the time left for the next startWait.
+   */
+  private void pauseWait() {
+    handler.removeMessages(1001);
+    handler.removeMessages(1002);
+    remainingMillis = Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+    waitEndsAt = 0L;
+  }
+
+  /**
+   * The single way out of the splash, used when the wait runs out and when it is skipped.
+   */
+  private void openHomeAndFinish() {
+    handler.removeMessages(1001);
+    handler.removeMessages(1002);
+    remainingMillis = -1L;
+    waitEndsAt = 0L;
+    ViewJumpManager.openHomeTab(SplashActivity.this);
+    finish();
+  }
+
+  /**
+   * Lays the skip button over the top corner of the splash layout. Its label is filled in by
+   * updateSkipButton when the wait starts.
+   */
+  private void showSkipButton() {
+    float density = getResources().getDisplayMetrics().density;
+    skipButton = new TextView(this);
+    skipButton.setTextColor(Color.WHITE);
+    skipButton.setTextSize(13);
+    skipButton.setGravity(Gravity.CENTER);
+    skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+    // The minimum size gives a comfortable touch target and keeps the width steady while the
+    // digit changes.
+    skipButton.setMinWidth((int) (72 * density));
+    skipButton.setMinHeight((int) (40 * density));
+    skipButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // After the first tap no wait is running, so a second one cannot open the home tab again.
+        if (waitEndsAt != 0L) {
+          openHomeAndFinish();
+        }
+      }
+    });
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END);
+    int margin = (int) (16 * density);
+    params.setMargins(margin, margin, margin, margin);
+    addContentView(skipButton, params);
+  }
+
+  /**
+   * Writes the seconds left, rounded up, and posts message 1002 for the moment the number changes.
+   */
+  private void updateSkipButton() {
+    long left = Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+    long seconds = (left + 999L) / 1000L;
+    skipButton.setText("跳过 " + seconds);
+    // For example, with 1800 ms left the label is 2 and becomes 1 after another 800 ms. During the
+    // last second there is nothing more to refresh.
+    if (seconds > 1L) {
+      handler.sendEmptyMessageDelayed(1002, left - (seconds - 1L) * 1000L);
+    }
   }
 
   public final void requestPermissions() {
@@ -365,11 +484,33 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    visible = true;
+    // Nothing to run while the user is still at the privacy sheet or the permission dialogs.
+    if (remainingMillis >= 0L) {
+      startWait();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    visible = false;
+    // Holding the wait here keeps the home tab from opening while the user is in another app.
+    if (waitEndsAt != 0L) {
+      pauseWait();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removing the pending 1001 message stops a destroyed splash from opening the home tab.
+    // Removing the pending 1001 message stops a destroyed splash from opening the home tab, and
+    // removing 1002 stops it from refreshing the skip button.
     if (null != handler) {
       handler.removeMessages(1001);
+      handler.removeMessages(1002);
       handler = null;
     }
   }
